The date helpers build their display formats (short date, short date with time, and time) once, when the class first loads, from whatever the default locale is at that moment. If the user changes the device language while the app is running, list rows and the planner keep showing dates in the old locale's order until the process is killed. Display formatting should follow the current default locale and pick up a change on the next call, without callers doing anything. Parsing of server dates must keep working exactly as it does now.

Today the display formats are static fields with initializers. `defaultShortDateFormat` and `defaultShortDateTimeFormat` call the short-format builders with `Locale.getDefault()`, and `defaultTimeFormat` is `new SimpleDateFormat("HH:mm")`, which also binds to the default locale. All three are evaluated exactly once, during class initialisation. The comment above them says so: a later locale change does not reach them. Every formatting entry point then reads these fields directly. `formatDate(Date)`, `formatDateTime`, `formatTime`, the two-argument `formatInterval` and the four-argument `formatIntervalCheckStart` all do this, and so does the three-argument `formatInterval`, which always uses `defaultShortDateTimeFormat` for the start.

On Android the default locale changes when the user switches system language, and the process often survives that. The result is that the opportunity lists and the planner, which go through `formatIntervalCheckStart`, keep rendering with the pattern derived from the first locale. Take 5 March at 14:30 with a US default. The short pattern M/d/yy loses its year and its slash becomes a dot, giving M.d, so the text reads "3.5 14:30". After switching to German the user would expect the pattern dd.MM.yy to become dd.MM and give "05.03 14:30". Under the present lines the user still sees "3.5 14:30". The exact short patterns come from the platform's locale data, so the precise strings are probably slightly different on some devices, but the ordering problem stands.

I want the display formats to be rebuilt lazily. I will remember the locale they were built for. At the start of each method that reads a display format, I compare that locale with `Locale.getDefault()` and rebuild the three formats when they differ. Building happens in one private method that takes a locale and assigns all three fields plus the remembered locale. A static initializer calls that method once with the default locale, so the fields are populated at load exactly as before. The field initializers go away, so there is a single place that knows how a display format is made. The builder reuses `getShortDateFormatByJava(locale, ".")` and `getShortDateFormatWithTimeByJava(locale, ".")` exactly as the initializers did, and the time format becomes `new SimpleDateFormat("HH:mm", locale)`. For the load-time locale that is a format equivalent to the one the old initializer produced.

I considered the alternative of a public "set locale" method that the application calls from its configuration-change callback. That needs wiring in another class and is easy to forget. It would also fight with the automatic check: an explicit non-default locale would be reverted by the next comparison against the default. Polling the default locale is one `equals` call per checking method that a format operation passes through, which costs nothing next to the formatting itself. So the rebuild method stays private. The only public addition is the check itself, `refreshFormatsIfLocaleChanged`. Code that reads the public fields directly can call it first if it wants the current locale.

The two parse formats, `defaultParseDateFormat` and `defaultAgendaDateFormat`, are deliberately left out. They read machine strings such as "yyyy-MM-dd HH:mm:ss" coming from the data layer; `Opportunity` parses `startDate` and `endDate` through `parseDate`, and the calendar selection view uses `parseAgendaDate`. Their pattern does not depend on the user's language. Rebuilding them would only add risk to the stored data path, so they keep their current initializers and behaviour. I will say so in their comment so that nobody later adds them to the rebuild.

The placement of the check matters because of argument evaluation order. The two-argument `formatInterval` passes `defaultShortDateFormat` as an argument. If the check ran only inside the three-argument overload, the stale instance would already have been read and passed. The same holds for the four-argument `formatIntervalCheckStart`, which passes `defaultShortDateTimeFormat`. So both of those wrappers call the check before evaluating the field. The three-argument `formatInterval` also calls it, because it reads `defaultShortDateTimeFormat` for the start regardless of the format passed in. `formatDate(Date)`, `formatDateTime` and `formatTime` each call it too. The five-argument `formatIntervalCheckStart` needs no check of its own. Its own display strings come from `formatDateTime`, `formatTime`, `formatInterval` and `formatDate` with the caller's format, and the first three of those already check.

One edge case remains. A caller may evaluate `DateUtils.defaultShortDateTimeFormat` itself and hand it to the five-argument overload or to `formatDate(Date, SimpleDateFormat)`. If the locale changed just before, that instance was read before any check ran, so that one call still uses the old pattern. The next call through any checking method refreshes the field, and the caller's next read gets the new instance. It is a single stale render at most, and I accept that rather than second-guessing formats that callers pass explicitly.

On threading: the rebuild and the check are `synchronized` on the class, so two threads noticing the change at once cannot interleave the assignments. The public display fields become `volatile` so that a thread reading them after another thread rebuilt them sees the new instances. Adding `volatile` to a public static field is source- and binary-compatible for readers and writers, so nothing that reads or assigns these fields breaks. The `SimpleDateFormat` instances themselves are still shared and unsynchronised, as before. This change does not attempt to fix that, because the display paths run on the UI thread.

There is a side effect worth stating. A freshly constructed `SimpleDateFormat` takes the default time zone at construction time. So after a rebuild the display formats also use the zone current at that moment, while today they keep the zone from class load. That only ever moves them closer to what the device shows. The comparison looks at the locale only, so a time zone change alone still does not trigger a rebuild.

The static initialisation order needs care. The remembered-locale field must not carry an initializer placed after the static block, or it would be reset to null after the block has set it. I declare it without an initializer, before the static block. The static block is placed after `workCalendar` so every field it touches is declared first. The display fields start as null but are assigned inside the static block, before any caller can reach them.

Behaviour for callers that never see a locale change is unchanged. The same patterns are built from the same locale at load, and `formatDate` still returns an empty string for null. `formatInterval` still joins with " - ", and `formatIntervalCheckStart` still picks between the same-day form, the future range and the ongoing template exactly as now. `parseDate` is untouched. The only observable difference is that after a change of default locale, the next display call renders in the new locale.

The comments need mending. The field comment claiming a locale change does not reach the formats becomes false, and the class header describes the formats as built from the device locale without saying when. Both will describe the new lazy rebuild, and the parse-format comment will explain why those two stay fixed.

A test should set `Locale.setDefault(Locale.US)` and format a fixed March 5 date with `formatDate`, expecting the month-first dotted form. It should then switch to `Locale.GERMANY` and expect the day-first form from the very next `formatDate` call. It should check that `formatIntervalCheckStart` through the four-argument overload also switches for a future range. Finally it should check that `parseDate("2020-03-05 14:30:00")` returns the same instant before and after the switch. Restoring the original default locale afterwards keeps other tests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates through shared static SimpleDateFormat instances, and builds short date
- * patterns from the device locale with the year removed and separators turned into dots.
+ * patterns from the device locale with the year removed and separators turned into dots. The
+ * display formats are rebuilt on the next formatting call whenever the default locale changes.
  * formatIntervalCheckStart chooses between a same-day range, a future range and an ongoing text,
  * and reads days through the shared workCalendar. parseDate returns null for null, empty or
  * unparseable input, and formatDate returns an empty string for null.
@@ -20,12 +21,17 @@
 	public final static String TAG = "DateUtils";
 
 	/**
-	 * Built once when the class loads, from the default locale at that moment, so a later locale
-	 * change does not reach them.
-	 */
-	public static SimpleDateFormat defaultShortDateFormat = getShortDateFormatByJava(Locale.getDefault(), ".");
-	public static SimpleDateFormat defaultShortDateTimeFormat = getShortDateFormatWithTimeByJava(Locale.getDefault(), ".");
-	public static SimpleDateFormat defaultTimeFormat =  new SimpleDateFormat("HH:mm");
+	 * Display formats. They are built when the class loads from the default locale, and rebuilt
+	 * by refreshFormatsIfLocaleChanged as soon as the default locale differs from the one they
+	 * were built for, so a locale change made while the app runs reaches the next formatting call.
+	 */
+	public static volatile SimpleDateFormat defaultShortDateFormat;
+	public static volatile SimpleDateFormat defaultShortDateTimeFormat;
+	public static volatile SimpleDateFormat defaultTimeFormat;
+	/**
+	 * Parse formats for machine-written dates. The text they read does not depend on the device
+	 * language, so they are built once and are not rebuilt on a locale change.
+	 */
 	public static SimpleDateFormat defaultParseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat defaultAgendaDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -33,8 +39,18 @@
 	 * it.
 	 */
 	public static Calendar workCalendar = Calendar.getInstance();
+	/**
+	 * Locale the display formats were last built for. Declared without an initializer so the
+	 * static block below is the only place that sets it during class loading.
+	 */
+	private static Locale formatsLocale;
+
+	static {
+		refreshFormats(Locale.getDefault());
+	}
 
 	public static String formatDate (Date date) {
+		refreshFormatsIfLocaleChanged();
 		return formatDate(date, defaultShortDateFormat);
 	}
 
@@ -47,14 +63,18 @@
 	}
 
 	public static String formatDateTime (Date date) {
+		refreshFormatsIfLocaleChanged();
 		return formatDate(date, defaultShortDateTimeFormat);
 	}
 
 	public static String formatInterval (Date start, Date end) {
+		// Checked before the field is read, otherwise the stale format would be passed on.
+		refreshFormatsIfLocaleChanged();
 		return formatInterval(start, end, defaultShortDateFormat);
 	}
 
 	public static String formatInterval (Date start, Date end, SimpleDateFormat dateFormat) {
+		refreshFormatsIfLocaleChanged();
 		String result = "";
 		// The start always uses the date-and-time format, whatever dateFormat is passed; only the
 		// end uses dateFormat.
@@ -65,6 +85,8 @@
 	}
 
 	public static String formatIntervalCheckStart(Date start, Date end, Date currentTime, String ongoingTemplate) {
+		// Checked before the field is read, otherwise the stale format would be passed on.
+		refreshFormatsIfLocaleChanged();
 		return formatIntervalCheckStart(start, end, currentTime, ongoingTemplate, defaultShortDateTimeFormat);
 	}
 
@@ -103,7 +125,32 @@
 	}
 
 	public static String formatTime (Date date) {
+		refreshFormatsIfLocaleChanged();
 		return formatDate(date, defaultTimeFormat);
+	}
+
+	/**
+	 * Rebuilds the display formats when the default locale no longer matches the one they were
+	 * built for. Every method that reads a display format calls this first, so nothing has to
+	 * report a configuration change here. Code that reads the public display fields directly can
+	 * call it beforehand to get formats for the current locale.
+	 */
+	public static synchronized void refreshFormatsIfLocaleChanged() {
+		Locale current = Locale.getDefault();
+		if (!current.equals(formatsLocale)) {
+			refreshFormats(current);
+		}
+	}
+
+	/**
+	 * Builds the display formats for the given locale and remembers it. The parse formats are
+	 * left alone on purpose.
+	 */
+	private static synchronized void refreshFormats(Locale locale) {
+		defaultShortDateFormat = getShortDateFormatByJava(locale, ".");
+		defaultShortDateTimeFormat = getShortDateFormatWithTimeByJava(locale, ".");
+		defaultTimeFormat = new SimpleDateFormat("HH:mm", locale);
+		formatsLocale = locale;
 	}
 
 	public static SimpleDateFormat getShortDateFormatByJava(Locale locale) {
